While a film or episode plays on the device, the one-second player loop refreshes the position on screen but never stores it. Storing is left to moments such as a channel switch, so if the process dies in the middle of an episode, the viewer can lose everything watched since playback began.

Please have the watched position stored regularly during local playback, about every 15 seconds, and promptly when playback pauses. Casting, loading and streams without a known duration should store nothing this way, and a failed save must not stop the on-screen position from updating.

PlayerInitTask wakes once a second, reads the local player and copies currentPosition, duration, bufferedPercentage and isPlaying into _uiState. That state lives only in memory. I know that SaveProgressTask is launched when the user switches channel and from a few places in the view model, but all of those are single events. If the process is killed between two of them, the position reached is gone, although the loop had it in hand a second earlier.

The loop is the natural place for the fix, because it already has the player, the cast check and a steady rhythm. A second coroutine with its own delay would repeat the same player and casting conditions and could drift from what the screen shows. Launching SaveProgressTask from the loop is also possible, but a repository exception there would surface as an uncaught failure of that coroutine. I prefer to call saveProgress from the loop inside a small helper that rethrows CancellationException and logs any other exception. This is the same handling that loadProgramGuide uses, and it means a failed write costs one save and the position display carries on.

Writing every second would be wasteful, so I need a small counter. ProgressSaveTimer counts seconds of playing and says a save is due at 15. It also says so when playing has stopped and at least one counted second is still unsaved. That second rule matters because a paused player in the background is a likely moment for the system to end the process. After a due result the counter returns to 0, so a long pause causes one save and then silence. Rebuffering also makes isPlaying false, so a stall may store the position early, which is harmless.

The main risk is storing one channel's position under another channel's id. The timer therefore remembers the channel and starts again from 0 when the id changes. It compares ids because the Channel object in the state may be replaced by a fresh copy of the same channel, and that should not restart the count. The loop also passes null while isLoading is true, which clears the count. I expect playChannel to set isLoading before the new media item starts, but this still has to be checked.

The position must also lie in 0L until duration. An unknown duration is negative and is coerced to 0, which makes the range empty, so nothing is stored. At the end of playback the position should equal the duration, which is outside the range as well. The handler for PlaybackEnded probably stores the finished position itself, and the loop should not compete with it. While casting, or with no player, the loop passes null to the timer, so seconds counted before a cast session cannot trigger a save after it.

Take an episode with a duration of 1,500,000 ms that plays from the start. On the 15th playing tick the position is about 14,000 ms. The present loop puts that value into the state and stores nothing; the new loop also calls saveProgress with about 14,000 and 1,500,000. If four more playing ticks follow and the next one finds the player paused, the counter stands at 4, playing is false, and the position is stored at once. The present loop only refreshes the state in that case, with isPlaying set to false. Further paused ticks find the counter at 0 and store nothing.

The interval counts loop passes, so it is only approximately 15 seconds: each pass waits 1000 ms plus the time the write takes. That is accurate enough for resuming. A seek made while paused is not noticed by the timer until playing resumes, and I accept that, since it loses no watched time.

Tests should pin down the timer first: 14 playing ticks give false and the 15th gives true, a pause after a few seconds gives true exactly once, and a new id or a null channel starts the count again. For the loop, a test with a repository that throws should show that currentPosition keeps updating. Others should confirm that casting, loading and a duration of 0 never reach saveProgress.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Seconds of local playback between two saves of the position. */
+private const val PROGRESS_SAVE_SECONDS = 15
 
 /** PlayerUiState's copy for Kotlin callers, with named arguments (the Java copy takes a keep-mask). */
 fun PlayerUiState.copy(
@@ -24,6 +27,22 @@
 /** The seek overlay: which way the last ±10 s seek went. */
 data class SeekIndicator(@JvmField val forward: Boolean)
 
+/** Tells when the position is due to be saved: every PROGRESS_SAVE_SECONDS of playing, and once when playing stops. */
+private class ProgressSaveTimer {
+    private var channel: Channel? = null
+    private var seconds = 0
+
+    /** Counts one second of current; another channel, or null, starts the count again. */
+    fun tick(current: Channel?, playing: Boolean): Boolean {
+        if (current == null || current.id != channel?.id) seconds = 0
+        channel = current
+        if (current != null && playing) seconds++
+        val due = seconds >= PROGRESS_SAVE_SECONDS || (!playing && seconds > 0)
+        if (due) seconds = 0
+        return due
+    }
+}
+
 /** PlayerViewModel's tasks: 1 settings then channel load, 3 cast state, 4 player state, 5 seek overlay timeout, 6 PiP controls timeout. */
 class PlayerViewModelTask(private val vm: PlayerViewModel, completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
@@ -36,15 +55,25 @@
     }
 }
 
-/** Publishes the local player's position, duration and buffer once a second. */
+/** Publishes the local player's position, duration and buffer once a second, and saves the position as ProgressSaveTimer says. */
 class PlayerInitTask(private val vm: PlayerViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val saveTimer = ProgressSaveTimer()
         while (true) {
             val player = vm.playerManager.player
-            if (player != null && !vm._uiState.value.isCasting) {
+            val state = vm._uiState.value
+            if (player != null && !state.isCasting) {
+                val position = player.currentPosition
+                val duration = player.duration.coerceAtLeast(0)
+                val playing = player.isPlaying
                 vm._uiState.update {
-                    it.copy(currentPosition = player.currentPosition, duration = player.duration.coerceAtLeast(0), bufferingPercent = player.bufferedPercentage, isPlaying = player.isPlaying)
+                    it.copy(currentPosition = position, duration = duration, bufferingPercent = player.bufferedPercentage, isPlaying = playing)
                 }
+                // Nothing to save while loading, without a known duration, or at the very end.
+                val channel = state.channel.takeIf { !state.isLoading && position in 0L until duration }
+                if (saveTimer.tick(channel, playing) && channel != null) vm.saveRunningProgress(channel, position, duration)
+            } else {
+                saveTimer.tick(null, false)
             }
             delay(1000)
         }
@@ -90,6 +119,17 @@
         if (kind != 4) throw IllegalStateException("DelayedTask has no kind $kind")
         delay(delayMs)
         vm.hideControls()
+    }
+}
+
+/** Saves the position of the channel still open; a failure is only logged, so the caller's loop goes on. */
+private suspend fun PlayerViewModel.saveRunningProgress(channel: Channel, position: Long, duration: Long) {
+    try {
+        channelRepository.saveProgress(channel.id, position, duration)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("PlayerViewModel", "Saving progress failed", e)
     }
 }
 
